The scenario list has an edit mode for reordering, but the adapter can only take a scenario out and put one in, so callers must combine the two. This can drop the wrong one of two equal scenarios, or lose one on a bad target. Let callers reposition a scenario by its positions in one safe step. Redrawing stays up to the caller.

The adapter offers remove, which takes a Scenario and drops the first equal one, and insert, which puts a scenario at a position and throws when that position is outside 0 to size. Reordering a row therefore takes two calls, and the first of them throws away something the caller already knows: which row is being dragged. Between the two calls the list is also one entry short, so a target that was judged against the full list can be wrong by the time insert sees it.

Two examples show the gap. Take A, B, C where A and C are equal, and bring the last row to the top: remove(C) drops A, leaving B, C, and insert(C, 0) gives C, B, C, so A is gone and C appears twice. With move(2, 0) the result is C, A, B. Now take three distinct scenarios and a target of 3: remove(A) leaves B, C, insert(A, 3) throws because only 0 to 2 is allowed, and A is lost. With move(0, 3) the exception comes before anything is touched, and the list is still A, B, C.

I want one method that works on indices, with the target meaning the final position of the scenario. Changing remove to take an index would break whoever calls it now, and making insert clamp its position would hide mistakes and alter what it does today, so both keep their behaviour. Out-of-range values throw, in line with insert, instead of being ignored. Both indices are checked up front, since a removal followed by a failing add is exactly the loss I am trying to avoid. NFCScenarioListing can build the adapter with a null list; getCount should report zero there, so any move on it is simply out of range.

Like its neighbours, move does not redraw, and the class comment that names the methods with this rule has to include it. Screens that reorder rows probably still pair remove with insert and can switch over separately. Tests should pin down a move downwards, where move(0, 2) on A, B, C gives B, C, A, a move upwards, equal from and to leaving the order alone, the case with equal scenarios, and bad indices such as -1 or the size throwing with the list intact.

@@ -1,9 +1,9 @@
 /*
  * Lists scenarios with their label, next execution time and an NFC marker, showing a drag icon in
  * edit mode and an arrow otherwise. setScenarios reorders the incoming list by slots saved in
- * SharedPreferences for the current site. remove, insert and setEditMode change state without
- * redrawing, so callers must call notifyDataSetChanged. The activity is kept for inflating rows
- * and reading preferences.
+ * SharedPreferences for the current site. remove, move, insert and setEditMode change state
+ * without redrawing, so callers must call notifyDataSetChanged. The activity is kept for
+ * inflating rows and reading preferences.
  */
 package com.belritix.smartlib.activities.adapter;
 
@@ -61,6 +61,20 @@
     public void remove(Scenario scenario) {
         scenarios.remove(scenario);
     }
+
+	/**
+	 * Moves the scenario at from so that it ends up at to; those in between shift by one place.
+	 * Both must be between 0 and size - 1, otherwise this throws and the list stays as it was.
+	 * No redraw is triggered.
+	 */
+	public void move(int from, int to) {
+		int count = getCount();
+		// Checked before removing, so that a bad target cannot lose the scenario.
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+		}
+		this.scenarios.add(to, this.scenarios.remove(from));
+	}
 
 	/**
 	 * position must be between 0 and size or add throws; no redraw is triggered.
